In the network settings menu, the click handler for the TCP/IP, DDNS and dotx rows spells out the same launch three times. Each branch builds its own intent and types the "intent_device_uid" key as a string literal, and initData types that key once more to read it. A typo in any one copy would compile and leave that screen without its device. The launch and the key should each be stated once, so that a row says only which screen it opens. Every row must still open the same screen with the same extra, including when the uid is null.

The click handler branches on the clicked view, and each of its three branches has the same body. It calls startActivity with an Intent for one activity class, and inside apply it puts uId under "intent_device_uid". Only the class differs: DeviceSetStaticIpActivity for binding.ovNetworkTcp, DeviceSetDDNSActivity for binding.ovNetworkDdns and DeviceSetDotxActivity for binding.ovNetworkDotx. The one fact that matters in each branch is buried in four lines of repeated mechanics, and a reader has to compare the branches to be sure that nothing else varies.

The key is the weaker spot. It is a bare literal in four statements: the getStringExtra call in initData and the three putExtra calls. The comment above the when states in words that all of them use the same key, but the compiler checks nothing of the kind. If someone misspells one literal, the code still builds, the screen still opens, and it probably finds no device uid. The key ought to be a name that the compiler resolves, so that the comment no longer has to make that promise.

I want one private function that takes the target activity class, builds the Intent, attaches the uid and starts the activity. I call it openDeviceScreen. Each branch of the when then shrinks to one line that pairs a row with a class. The key becomes a private constant, EXTRA_DEVICE_UID, in a companion object, and both the read in initData and the single remaining write refer to it. Its value stays exactly "intent_device_uid", because whoever starts this activity, and the three screens it opens, probably use that same string.

The code suggests another route, which is to give every row its own click listener and drop the when altogether. I decide against it. The handler shows key_network_unavailable and leaves through return@setClickEvent before it reaches the when, so separate listeners would need that check three times or a further wrapper around it. I would also have to check whether setClickEvent does anything across the views it is given, such as suppressing rapid taps. Keeping one handler avoids both questions, and the repetition I care about sits only inside the branches.

I also consider having the when yield the class and making one call after it. Used that way, the when would need an else branch for a view that is none of the three rows, and that branch could only return. The present when is a statement without an else, so an unknown view simply does nothing. Leaving it as a statement keeps that behaviour and adds no branch that exists only to satisfy the compiler. A reified type parameter would work too, but an ordinary class argument is closer to the Intent constructor and easier to follow.

For the parameter type I choose Class<out Activity> rather than Class<*>. All three targets are already passed to startActivity through an Intent, so they are activities, and the narrower type stops someone from handing over an unrelated class. It costs one import, android.app.Activity. The function is a member of the activity, so this inside it is the same context that the branches pass to Intent today. Both the function and the constant stay private, so nothing new becomes visible to other classes.

Take an intent that carries "intent_device_uid" with the value "A1". Under the present lines initData sets uId to "A1", and a click on the DDNS row with a network available starts DeviceSetDDNSActivity with the extra "intent_device_uid" set to "A1". Under the new lines initData reads the same key through EXTRA_DEVICE_UID, and the same click calls openDeviceScreen with DeviceSetDDNSActivity::class.java. That starts the same activity with the same extra and the same value "A1".

The edge case is a null uid. The property comment says that uId stays null if initData returned early because the phone was offline, and that null is then forwarded. If the network comes back and the user taps the TCP/IP row, the present branch calls putExtra with a null String and opens DeviceSetStaticIpActivity anyway. openDeviceScreen must do precisely that as well. I do not add a guard there, since refusing to open the screen would be a visible change of behaviour and a separate decision.

Two comments have to move with the code. The property comment credits the click handler with forwarding null, and the header comment says that the handler passes the uid to the chosen screen. Afterwards the handler only picks the screen, and openDeviceScreen does the forwarding, so both should say so. The comment above the when should likewise describe the choice of a screen instead of the key. DeviceConfigVActivity creates its intent from NetworkSettingsActivity::class.java, and it is unaffected because the class name and the key string are unchanged.

A test should pin down what each row launches. With a uid such as "A1" and a connected network, clicking each of the three rows should start the matching activity class with "A1" under "intent_device_uid". The test should write that key as a literal, because reusing the constant would hide an accidental change to its value. One further case should leave uId null and check that the click still opens the screen, with getStringExtra on the started intent returning null.

@@ -1,13 +1,14 @@
 /*
  * Shows a device's network settings menu. It shows the dotx row only when the device's dotxState
  * is 1, and hides the DDNS row for IPS devices. initData checks the network and reads the device
- * uid from the intent. A single click handler set up in initView passes that uid to the TCP/IP,
- * DDNS or dotx screen. The same view model is returned to the base class from both
- * getBaseViewModel and startObserve.
+ * uid from the intent. A single click handler set up in initView picks the TCP/IP, DDNS or dotx
+ * screen, and openDeviceScreen opens it with that uid. The same view model is returned to the
+ * base class from both getBaseViewModel and startObserve.
  */
 package com.taltalia.eye.device.config.ui.ktx.networksetting
 
 import com.taltalia.common.base.setClickEvent
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +25,7 @@
 class NetworkSettingsActivity : BaseDeviceVMActivity<ActivityDeviceNetworkSettingsBinding>() {
     /**
      * Device uid read in initData. It stays null if initData returned early because the phone was
-     * offline, and the click handler then forwards null.
+     * offline, and openDeviceScreen then forwards null.
      */
     private var uId: String? = null
     private val viewModel: DeviceNetworkSettingViewModel by viewModel()
@@ -40,7 +41,7 @@
             viewModel.setLoadRet(-997)
             return
         }
-        uId = intent.getStringExtra("intent_device_uid")
+        uId = intent.getStringExtra(EXTRA_DEVICE_UID)
         // 根据uId控制dotx的显示
         val device = DeviceManager.getDevice(uId)
         device?.apply {
@@ -65,27 +66,31 @@
                 showMessage(R.string.key_network_unavailable)
                 return@setClickEvent
             }
-            // Each branch opens its screen with the uid under the same "intent_device_uid" key
-            // that this activity reads it from.
+            // Each branch only picks the screen; openDeviceScreen hands over the uid.
             when (view) {
-                binding.ovNetworkTcp -> { //TCP/IP 界面
-                    startActivity(Intent(this, DeviceSetStaticIpActivity::class.java).apply {
-                        putExtra("intent_device_uid", uId)
-                    })
-                }
-                binding.ovNetworkDdns -> { // DDNS 界面
-                    startActivity(Intent(this, DeviceSetDDNSActivity::class.java).apply {
-                        putExtra("intent_device_uid", uId)
-                    })
-                }
-                binding.ovNetworkDotx -> { //dotx 界面
-                    startActivity(Intent(this, DeviceSetDotxActivity::class.java).apply {
-                        putExtra("intent_device_uid", uId)
-                    })
-                }
+                // TCP/IP 界面
+                binding.ovNetworkTcp -> openDeviceScreen(DeviceSetStaticIpActivity::class.java)
+                // DDNS 界面
+                binding.ovNetworkDdns -> openDeviceScreen(DeviceSetDDNSActivity::class.java)
+                // dotx 界面
+                binding.ovNetworkDotx -> openDeviceScreen(DeviceSetDotxActivity::class.java)
             }
         }
     }
 
+    /**
+     * Opens [screen] and passes it the uid under the key that this activity reads it from.
+     */
+    private fun openDeviceScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen).apply {
+            putExtra(EXTRA_DEVICE_UID, uId)
+        })
+    }
+
     override fun startObserve(): KtxBaseViewModel = viewModel
+
+    private companion object {
+        /** Intent key of the device uid, both for this activity and for the screens it opens. */
+        const val EXTRA_DEVICE_UID = "intent_device_uid"
+    }
 }
